The report tracking in CallQualityReportLambda repeats the same elapsed-time check for each of the four config variants, so the ten-second limit and the second argument 16 are written out four times. Adjusting the rule means four matching changes, and missing one would skew the events for a single variant unnoticed. The rule should be stated once, with each variant supplying only its tracker, its start time and its two event codes. Every variant must keep reporting exactly the codes it reports today, including at the ten-second boundary.

Today invoke() picks a branch by the concrete type of the config, and each branch does the same four things: it takes the tracker, reads the clock, takes the start time, and calls track with one of two codes depending on whether the gap is greater than 10000. Only the cast and the code pair differ: 70 or 67 for ReportConfigA, 72 or 69 for both ReportConfigB and ReportConfigC, 71 or 68 for ReportConfigD. The threshold, the strict comparison and the trailing 16 are identical copies, and the comment explaining the boundary sits only in the first branch, although it applies to all four.

I want the type checks to stay where they are and the rule to move into one private static helper, trackReport, which takes the tracker, the start time, the code for a short gap and the code for a long one. The limit becomes a named constant, LONG_REPORT_MILLIS. Each branch then casts once into a local and makes one call, so what remains in it is just what is particular to that variant. The boundary comment moves to the helper, worded in terms of the two code parameters instead of 70 and 67.

The other obvious shape is to declare a tracker, a start time and two codes before the chain, fill them in per branch, and call track once afterwards. That needs some marker for a config that matches no branch, most naturally a null tracker, and then a matched config whose tracker is null would be skipped silently where today it fails. A common supertype exposing the tracker and start time would remove the casts, but it reaches into the config classes and is more than this problem calls for. The helper avoids both.

Concrete values show that the results hold. With a ReportConfigA that started at 1,000 and a clock at 12,000, the gap is 11,000; the present branch sends 70 and 16, and the helper, given 67 and 70, picks the long code and sends the same pair. With a ReportConfigD that started at 1,000 and a clock at 11,000, the gap is exactly 10,000, which is not greater than the limit, so both forms send 68 and 16. A config of any other type still falls through the chain without tracking.

One small ordering detail shifts: the start time is now read just before the clock instead of just after it. That could only matter if another thread changed the start time between the two reads, which is improbable here, and the old order gave no guarantee in that case either. The larger risk is in the arguments. Both codes are ints, so swapping them would compile cleanly, and the calls list the short code first while the present conditional lists the long one first. I name the parameters shortCode and longCode to make the order plain.

Tests should therefore pin the code for each of the four variants on both sides of the limit, with start times set comfortably under and over ten seconds before the current time, and check that 16 is passed each time. An unrecognised config type should produce no tracking call. The exact boundary is hard to hit reliably against the system clock, so I keep the strict comparison as it is and leave the worked example beside it; injecting a clock would be a separate step.

@@ -8,6 +8,9 @@
 package app.ui;
 
 public final class CallQualityReportLambda extends LambdaBase implements Function0 {
+
+    // A report made more than this long after its start gets the variant's long code.
+    private static final long LONG_REPORT_MILLIS = 10000;
 
     public final CallReportConfig config;
 
@@ -23,28 +26,17 @@
     public Object invoke() {
         CallReportConfig callReportConfig = this.config;
         if (callReportConfig instanceof ReportConfigA) {
-            Tracker tracker = ((ReportConfigA) callReportConfig).tracker;
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTime = ((ReportConfigA) callReportConfig).startTime;
-            // Times are in milliseconds: a start of 1,000 and a current time of 12,000 give
-            // 11,000, which exceeds 10,000 and picks 70; a gap of exactly 10,000 is not greater,
-            // so it picks 67.
-            tracker.track(currentTimeMillis - startTime > 10000 ? 70 : 67, 16);
+            ReportConfigA reportConfigA = (ReportConfigA) callReportConfig;
+            trackReport(reportConfigA.tracker, reportConfigA.startTime, 67, 70);
         } else if (callReportConfig instanceof ReportConfigB) {
-            Tracker tracker = ((ReportConfigB) callReportConfig).tracker;
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTime = ((ReportConfigB) callReportConfig).startTime;
-            tracker.track(currentTimeMillis - startTime > 10000 ? 72 : 69, 16);
+            ReportConfigB reportConfigB = (ReportConfigB) callReportConfig;
+            trackReport(reportConfigB.tracker, reportConfigB.startTime, 69, 72);
         } else if (callReportConfig instanceof ReportConfigC) {
-            Tracker tracker = ((ReportConfigC) callReportConfig).tracker;
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTime = ((ReportConfigC) callReportConfig).startTime;
-            tracker.track(currentTimeMillis - startTime > 10000 ? 72 : 69, 16);
+            ReportConfigC reportConfigC = (ReportConfigC) callReportConfig;
+            trackReport(reportConfigC.tracker, reportConfigC.startTime, 69, 72);
         } else if (callReportConfig instanceof ReportConfigD) {
-            Tracker tracker = ((ReportConfigD) callReportConfig).tracker;
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTime = ((ReportConfigD) callReportConfig).startTime;
-            tracker.track(currentTimeMillis - startTime > 10000 ? 71 : 68, 16);
+            ReportConfigD reportConfigD = (ReportConfigD) callReportConfig;
+            trackReport(reportConfigD.tracker, reportConfigD.startTime, 68, 71);
         }
         // This runs after whichever branch matched, so the change is submitted even when no
         // tracking happened.
@@ -55,4 +47,12 @@
         }
         return Unit.unitValue;
     }
+
+    // Times are in milliseconds: a start of 1,000 and a current time of 12,000 give 11,000, which
+    // exceeds 10,000 and picks longCode; a gap of exactly 10,000 is not greater, so it picks
+    // shortCode.
+    private static void trackReport(Tracker tracker, long startTime, int shortCode, int longCode) {
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        tracker.track(elapsedMillis > LONG_REPORT_MILLIS ? longCode : shortCode, 16);
+    }
 }
